Disabling a CustomLoginSpinner has no effect on what the user sees or can do. After setEnabled(false) the view reports itself as disabled, yet the spinner inside still opens and changes its selection, and the icon looks the same. Setting android:enabled in a layout does nothing at all. A login form needs to lock this field, for instance while a request is running. Disabling the view should disable its spinner and visibly dim the icon, enabling it should restore both, and android:enabled="false" should work from XML. Views that are never disabled should look and behave as they do now.

CustomLoginSpinner is a LinearLayout that wraps a Spinner and an ImageView. To a form it looks like one field, but its enabled flag belongs only to the outer layout. On Android, setEnabled on a ViewGroup changes that group's own state and does not pass it to the children. Nothing in this class bridges that gap, so a disabled field still holds a fully working spinner.

Callers can get round it because SpinnerView is public, and they can call setEnabled on it directly. That leaves the icon unchanged, since mImageView is private, and every screen has to know how the widget is built. Overriding setEnabled in the class is the better place: callers use the method every View already has, and both children follow.

The XML side needs its own step. A LinearLayout does not read android:enabled; TextView does that for itself. So I read the framework attribute explicitly, with a one-entry attribute array passed to obtainStyledAttributes. I prefer that to a new entry in the CustomLoginSpinner styleable, because the icon is fetched from that set by the bare index 0, and widening the set could shift what that index means. The framework name is also the one a layout author would try first. The three-argument constructor passes its defStyleAttr along, so a default style can supply the value; the two-argument one passes 0. A missing attribute yields true, which is the state a view starts in.

Ordering is the delicate part. The constructors call setEnabled right after super, when SpinnerView and mImageView are still null, because both are assigned in onFinishInflate. The override therefore always updates the layout's own flag through super, but touches the children only once mImageView is bound. onFinishInflate then catches up by applying the state if the view is already disabled. Testing mImageView alone is enough, because SpinnerView is assigned just before it in the same method.

In onFinishInflate I apply the state only when the view is disabled, not every time. If the inflated layout gives the children an enabled state of its own, a view that nobody has disabled keeps it. For the same reason I record the icon's alpha when it is bound and dim relative to that. Restoring a fixed 1 would be wrong if the layout ever draws the icon partly transparent. The dimming sits on the ImageView rather than on the drawable, so an icon replaced through setTitle while the field is disabled stays dimmed, and a drawable used elsewhere is not altered.

Take a view built from XML without android:enabled, whose icon has alpha 1, and call setEnabled(false). Under the present code isEnabled() on the view gives false, while SpinnerView.isEnabled() stays true and the icon alpha stays 1. With the override, the view and the spinner both give false and the icon alpha becomes 0.4. A following setEnabled(true) gives true for both and brings the alpha back to 1.

Now take the same view with android:enabled="false" in the layout. At present the attribute is ignored, so the view and its spinner both come up enabled. With the new reading, the constructor sets the view's flag to false while the children are unbound, and onFinishInflate then disables the spinner and sets the icon alpha to 0.4. Any existing layout that already carries this attribute starts to honour it, which is what its author presumably meant.

One interaction is worth knowing. A caller that disables SpinnerView directly and later calls setEnabled(true) on the outer view will find the spinner enabled again, because the outer state now wins whenever it is set. That seems right for a compound field. I leave the look of the selected text to the Spinner itself, since how it greys its item depends on the theme, and I do not try to close a dropdown that is already open at the moment of disabling.

Tests should pin down four things: setEnabled(false) after inflation reaches the spinner and dims the icon; setEnabled(true) restores the recorded alpha; android:enabled="false" gives a disabled spinner straight after inflation; and a view without the attribute comes up with its children untouched. Calling setEnabled(false) twice should also leave the alpha at 0.4 rather than dimming further, which holds because the value is always computed from the recorded alpha. The code-only constructor deserves a check as well, as it binds its children by calling onFinishInflate itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner next to an icon inside a horizontal layout, inflated into this view. The XML
  * constructors read an optional icon from styled attributes; after inflation the children are
- * looked up by id and the icon is applied.
+ * looked up by id and the icon is applied. The enabled state of this view, which android:enabled
+ * can set from XML, is passed on to the spinner and dims the icon.
  */
 package si.garleno.customviews;
 
@@ -18,11 +19,17 @@
 
 public class CustomLoginSpinner extends LinearLayout {
 
+    // A LinearLayout does not read android:enabled by itself, so it is fetched separately.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    // Share of its normal alpha that the icon keeps while this view is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private Context mContext;
     private Drawable mIcon;
 
     public Spinner SpinnerView;
     private ImageView mImageView;
+    private float mIconAlpha;
 
 
     public CustomLoginSpinner(Context context) {
@@ -36,6 +43,7 @@
 
     public CustomLoginSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setEnabled(readEnabled(context, attrs, 0));
         mContext = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomLoginSpinner);
         // A missing attribute gives null, so no icon is applied in onFinishInflate.
@@ -47,12 +55,20 @@
 
     public CustomLoginSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setEnabled(readEnabled(context, attrs, defStyleAttr));
         mContext = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomLoginSpinner);
         mIcon = a.getDrawable(0);
         a.recycle();
 
         initializeViews(context);
+    }
+
+    private static boolean readEnabled(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0);
+        boolean enabled = a.getBoolean(0, true);
+        a.recycle();
+        return enabled;
     }
 
     private void initializeViews(Context context) {
@@ -69,9 +85,30 @@
         super.onFinishInflate();
         SpinnerView = findViewById(R.id.spinner_with_icon_sp_control);
         mImageView = findViewById(R.id.spinner_with_icon_iv_icon);
+        mIconAlpha = mImageView.getAlpha();
         if (mIcon != null) {
             mImageView.setImageDrawable(mIcon);
         }
+        // Only a disabled view needs catching up; otherwise the children keep their own state.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The XML constructors get here before the children are bound; onFinishInflate applies
+        // the state in that case.
+        if (mImageView != null) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        SpinnerView.setEnabled(enabled);
+        mImageView.setAlpha(enabled ? mIconAlpha : mIconAlpha * DISABLED_ICON_ALPHA);
     }
 
     public void setTitle(Drawable icon) {
